When a Pangle interstitial load is rejected, the rejected ad stays behind in the adapter. If the win price or revenue info is missing, or a waterfall ad falls under the floor, failure is reported, but the ad has already become the adapter's current ad. For a floor rejection its price is also kept. So `isLoaded` can be true, `startShowAd` can show the ad, and `getSDKPrice` can return its price after the load was declared failed. A rejected load should leave nothing behind: it is not showable and its price is 0. An earlier accepted ad stays as it was.

The load callback takes the ad handed back by the SDK and stores it in `pagInterstitialAd` straight after the null check. Only after that does it look at the revenue info, the winning `PAGAdEcpmInfo` and, in waterfall mode, the floor price. Each of those checks can still end the load as a failure. By then the adapter's single ad reference already points at the ad being rejected, and its interaction callbacks are attached.

The floor check has the same problem one step further on. `ecpm` is assigned from `ecpmInfo.getRevenue()` before the comparison against `getBidOrWfFloorPrice()`. When the comparison rejects the ad, the field keeps the parsed value, and `getSDKPrice` returns any positive `ecpm` as is. So a load that was reported to the caller as failed still advertises the price of the ad it refused.

What the rest of the class does with that state makes it worse than a bookkeeping slip. `isLoaded` is simply `pagInterstitialAd != null && pagInterstitialAd.isReady()`. A rejected ad that the SDK considers ready therefore counts as loaded. `startShowAd` checks the same two conditions inside its UI-thread runnable and would show it. If that happens, the interaction callback set on it forwards show, click and close events. `onAdReturnRevenue` also sends a revenue report for an impression the mediation layer had already written off as a failed request. A waterfall ad dropped for being under the floor could end up shown anyway and its revenue counted.

Take a concrete waterfall case: `reqOpzRule` is 777, `ensure` is 0, the floor is 1.0 and the winning revenue string is "0.5". Today the callback stores the ad, sets `ecpm` to 0.5, calls `reportRequestAd` and notifies failure with -999 and " ecpmInfo below price ". Afterwards `getSDKPrice` returns 0.5, and `isLoaded` is true as long as the ad is ready. The second case is simpler. If `getPAGRevenueInfo()` returns null, `ecpm` is still 0, but the ad has already replaced whatever `pagInterstitialAd` held, and it stays there after the -999 "revenueInfo is null" failure.

I want a load to commit only when it is accepted. The ad from the callback stays in the local `interstitialAd` parameter through all the checks. The interaction callback is attached to that local, and the revenue info is read from it. The parsed revenue goes into a local `winPrice`, and the floor comparison uses that local. Only after the floor check passes, right before the virtual-id lookup and the success notifications, do `pagInterstitialAd` and `ecpm` take the new values. The success paths then read `ecpm` exactly as they do now. Bidding still passes it to `notifyRequestAdSuccess` and `reportUnionBidRequestSuccess`.

With that, the floor example gives a different end state. The failure notification and the waterfall `reportRequestAd` call are the same. `ecpm` stays at the 0 it was reset to when the request started, so `getSDKPrice` returns 0. `pagInterstitialAd` is not replaced: an earlier accepted ad that is still held stays in place, and if there was none, `isLoaded` is false. The missing-revenue-info case works the same way. The callback reads the revenue info from the local ad, fails, and the ad reference is never touched.

The code suggests another route. I could keep the early assignment and clear `pagInterstitialAd` and `ecpm` on every failure path. That is worse. Clearing would throw away an earlier ad that had been legitimately accepted, which a failed later load has no business doing. The null-ad path already behaves the way I want: it returns before any assignment and leaves the previous state alone. Deferring the assignment brings the other failure paths in line with it instead of adding a second rule.

The failure paths also share a pattern: in waterfall mode `reportRequestAd` is called first, then `notifyRequestAdFail`. It is written out with small variations five times — for the null ad, the missing revenue info, the missing win ecpm, the floor rejection and the SDK error. The floor one calls `reportRequestAd` without an `isBidding` test only because it already sits inside the waterfall branch. I am pulling this into one private `failLoad(code, msg)` so every way a load can end as failed goes through the same place. Codes and messages stay as they are: -999 with "ad is null", "revenueInfo is null", "ecpmInfo is null" and " ecpmInfo below price ". For `onError`, the error code and message are used, or 0 and the local log text when the error model is null. The order is unchanged too: the waterfall report first, then the failure notification.

I keep `failLoad` to reporting and notifying and deliberately do not have it reset anything. Nothing from the failed load is stored before acceptance, so nothing needs undoing. A reset there could only ever remove state from an earlier, successful load.

Attaching the interaction callback to an ad that may still be rejected is harmless. That ad never becomes `pagInterstitialAd`, so `startShowAd` cannot reach it. Without a show, none of its callbacks should fire, including `onAdReturnRevenue`. It drops out of reach when the callback returns. The order on the success path stays: the callback is attached before the ad becomes showable, so nothing can be shown without its callbacks in place.

The timeout and finishing-activity guards at the top of both callbacks stay ahead of everything else, so a late result is still ignored without reports. `childPlacementId` and `mVirIds` were already set only after the floor check. The platform-id setters, which fill `extraReportParameter` and the report flags, still run only on the success path. None of that changes. Bidding mode skips the floor check as before, so there the only new effect is on the missing-revenue-info and missing-win-ecpm paths. The ad from those paths no longer lingers.

Some comments become false or incomplete and need mending. The class header should say that the ad and its ecpm are kept only after every check passes. The `getSDKPrice` comment should mention that a failed or rejected load leaves the price at 0. The comment on the first failure path, which explained the waterfall-only `reportRequestAd` call, moves to the new helper's javadoc. The floor comment's example now refers to the price rather than `ecpm`, because the comparison uses the local.

Callers see three differences, all on failed loads. `isLoaded` no longer turns true because of a rejected ad. `startShowAd` no longer shows one. `getSDKPrice` returns 0 after a floor rejection instead of the rejected price. Successful loads — which ad is stored, what price is reported, which flags are set and the order of success notifications — behave exactly as before. The adapter's constants and public methods keep their names and signatures, so code that builds the adapter from `ADPLAT_ID` or `ADPLAT_C2S_ID` with an "appKey1,pid1" style configuration is unaffected.

A test should drive the waterfall floor rejection with 777, ensure 0, floor 1.0 and revenue "0.5". It should then assert that failure is notified with -999, `getSDKPrice` is 0 and `isLoaded` is false when no earlier ad was held. The same scenario with an earlier accepted ad should show that ad still loaded and still the one shown. Another case should return null revenue info and check that the new ad never becomes loaded. A success case in each mode should confirm that the price and ad still come through unchanged.

@@ -5,8 +5,10 @@
  * resets per-request state and starts the load. loadListener receives the ad, attaches interaction
  * callbacks that forward click, close, show and revenue events, reads the winning ecpm, applies an
  * optional floor check, then looks up virtual ids and sets reporting flags before notifying
- * success. The fields ecpm, jhId, mVirIds and extraReportParameter are rewritten on each load and
- * read by getSDKPrice, getExtraReportParameter and the platform-id setters.
+ * success. The loaded ad and its ecpm are kept only once every check has passed, so a rejected ad
+ * is never shown and its price is never reported. The fields ecpm, jhId, mVirIds and
+ * extraReportParameter are rewritten on each load and read by getSDKPrice,
+ * getExtraReportParameter and the platform-id setters.
  */
 package com.jh.adapters;
 
@@ -119,8 +121,8 @@
 
     @Override
     public double getSDKPrice() {
-        // ecpm stays 0 until a load resolves the winning ecpm, so the price is 0 before a load or
-        // when the revenue could not be parsed.
+        // ecpm stays 0 until a load passes every check, so the price is 0 before a load, after a
+        // failed or rejected load, or when the revenue could not be parsed.
         if(ecpm > 0){
             return ecpm;
         }
@@ -198,18 +200,13 @@
 
             if(interstitialAd == null){
                 log(" ad is null");
-                // On every load failure path, waterfall mode calls reportRequestAd before
-                // notifying failure; bidding mode skips that call.
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ad is null");
-                return;
-            }
-
-            pagInterstitialAd = interstitialAd;
-
-            pagInterstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
+                failLoad(-999, "ad is null");
+                return;
+            }
+
+            // The new ad is held locally until it passes every check; only then does it replace
+            // pagInterstitialAd, so a rejected ad never makes isLoaded true or reaches startShowAd.
+            interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
 
                 @Override
                 public void onAdClicked() {
@@ -260,22 +257,16 @@
 
             // The winning ecpm comes from the revenue info; if either it or the revenue info is
             // missing, the load is failed with -999.
-            PAGRevenueInfo revenueInfo = pagInterstitialAd.getPAGRevenueInfo();
+            PAGRevenueInfo revenueInfo = interstitialAd.getPAGRevenueInfo();
             if(revenueInfo == null){
                 log(" revenueInfo is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "revenueInfo is null");
+                failLoad(-999, "revenueInfo is null");
                 return;
             }
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
             if(ecpmInfo == null){
                 log(" ecpmInfo is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ecpmInfo is null");
+                failLoad(-999, "ecpmInfo is null");
                 return;
             }
             log(" onAdLoaded adSourceName "+ecpmInfo.getAdnName() + " adSourceId "
@@ -284,19 +275,23 @@
                     " getCurrency "+ecpmInfo.getCurrency()+" getAdFormat "+ecpmInfo.getAdFormat()+
                     " getPrecision "+ecpmInfo.getPrecision());
 
-            // For a revenue string "0.0123" ecpm becomes 0.0123; an unparsable one gives 0.0.
-            ecpm = ValueConverter.toDoubleOrDefault(ecpmInfo.getRevenue(),0.0);
+            // For a revenue string "0.0123" the price becomes 0.0123; an unparsable one gives 0.0.
+            // It stays local until the ad is accepted, so a rejected ad leaves ecpm at 0.
+            double winPrice = ValueConverter.toDoubleOrDefault(ecpmInfo.getRevenue(),0.0);
             if (!isBidding()) {
                 double floorPrice = getBidOrWfFloorPrice();
                 // Waterfall only: an ad priced below the floor is rejected only when reqOpzRule is
-                // 777 and ensure is not 1, so ecpm 0.5 against floor 1.0 with ensure 0 fails the
+                // 777 and ensure is not 1, so price 0.5 against floor 1.0 with ensure 0 fails the
                 // load, while ensure 1 keeps it.
-                if ((ecpm < floorPrice) && (adzConfig.reqOpzRule == 777) && adPlatConfig.ensure != 1) {
-                    reportRequestAd();
-                    notifyRequestAdFail(-999," ecpmInfo below price ");
+                if ((winPrice < floorPrice) && (adzConfig.reqOpzRule == 777) && adPlatConfig.ensure != 1) {
+                    failLoad(-999," ecpmInfo below price ");
                     return;
                 }
             }
+
+            // Every check has passed: the ad and its price become the adapter's current state.
+            pagInterstitialAd = interstitialAd;
+            ecpm = winPrice;
 
             // The winning child placement plus jhId select the virtual ids; a null result is
             // handled by the platform-id setters.
@@ -330,16 +325,24 @@
                 msg = " onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMessage();
             }
             log(msg);
-            if (!isBidding()) {
-                reportRequestAd();
-            }
-
             // When the error model is null the code falls back to 0 and the local log message.
-            notifyRequestAdFail(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMessage() : msg);
+            failLoad(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMessage() : msg);
         }
 
     };
 
+
+    /**
+     * Ends the current load as failed. On every failure path waterfall mode calls reportRequestAd
+     * before notifying failure, while bidding mode skips that call. Nothing of the failed load is
+     * kept, because its ad and price are stored only once the load is accepted.
+     */
+    private void failLoad(int code, String msg) {
+        if (!isBidding()) {
+            reportRequestAd();
+        }
+        notifyRequestAdFail(code, msg);
+    }
 
     /**
      * canReportData is true only when the winning network name is "pangle"; canReportBidding is
